The map helpers can build maps and add to them, but offer no way to take keys out again. A caller that needs a map without one or more keys has to copy it into a LinkedHashMap by hand, remove the keys and live with a mutable result, which loses the shared empty instance and the singleton form the rest of these helpers return. Removing keys should work like adding: the source stays untouched, the remaining entries keep their order, missing keys are ignored, and small results come back in the same compact forms.

These helpers cover building maps from pairs (`toMap`, `mapOfPairs`), copying (`copyToMap`), and growing a map (`plusPair`, `plusMap`). Every one of them treats its inputs as read-only, and `toMap` and `copyToMap` hand back `EmptyMap.INSTANCE` or the singleton form instead of a fresh `LinkedHashMap` when they end up with zero or one entry. The one direction that is missing is shrinking. A caller who wants a map without some key must write `new LinkedHashMap(map)`, call `remove`, and return that. Even when that leaves nothing, the result is an empty `LinkedHashMap` rather than the shared `EmptyMap`.

That matters because these helpers promise, in the header comment, that the result class depends on size. A caller removing keys by hand breaks that promise for everything downstream of it. Parts of the program already chain these helpers; the audio capturer, for example, builds a map with `mapOfPairs` and then extends it with `plusMap` before logging. Taking an attribute back out of such a map is a natural next step, and it should not force callers to drop to raw collection code.

I want three entry points: one for a single key, one for an array of keys, and one for any `Iterable` of keys. The single-key form covers the common case. The array and `Iterable` forms mirror how pairs already come in here, both as arrays and as lists. All three copy the source into a `LinkedHashMap`, remove the keys from the copy, and then reduce the copy to the compact form that fits its size.

That last step is almost what `copyToMap` does. It returns `EmptyMap.INSTANCE` for size 0, `MapKt.toSingletonMap` for size 1, and a new `LinkedHashMap` otherwise. Calling `copyToMap` on the working copy would be correct, but for two or more entries it would copy the map a second time for no reason. So I add a small private helper, `compactCopy`, with the same three branches. In the last branch it returns the working copy itself. Nobody else holds a reference to that copy, so handing it out is safe. Keeping the helper private means no new public surface beyond the removal functions themselves.

For the in-place loop I mirror `putAllPairs`, which mutates a map in array order. A public `removeAllKeys(Map, Iterator)` does the opposite: it removes each key the iterator yields. Both the array and the `Iterable` forms feed it. The array form wraps its argument with `Arrays.asList(keys).iterator()`, which needs a new `java.util.Arrays` import. The `Iterable` form passes `keys.iterator()`. Taking an `Iterator` rather than an `Iterable` lets both callers share one loop without building an intermediate collection.

I considered a different strategy: walk the source once and put only the entries whose keys are not removed. That avoids inserting and then removing. But for an `Iterable` of keys it needs a hash set of those keys to test membership quickly, which is its own allocation. It also makes null keys and duplicate keys slightly fiddlier. Copy-then-remove is simple, keeps insertion order for free because `LinkedHashMap.remove` does not disturb the order of the remaining entries, and matches how `plusPair` copies before it puts.

On naming and overloads, I deliberately make the array form a plain `Object[]` parameter rather than varargs. With varargs next to an `Iterable` overload, a call like `minusKeys(map, someList)` still resolves to the `Iterable` form. A caller who meant a list as a single key would be surprised, though, and a varargs form would also blur into `minusKey` for one argument. A fixed array keeps the three forms distinct. Anyone who really has a list-valued key uses `minusKey`.

Here is how the examples come out. With the source `{a=1, b=2, c=3}` and `minusKey` of `b`, the copy becomes `{a=1, c=3}`. Its size is 2, so `compactCopy` returns that `LinkedHashMap` in the original order, and the source still holds three entries. With the source `{a=1}` and `minusKey` of `a`, the copy is empty, so the result is `EmptyMap.INSTANCE`. With `{a=1}` and `minusKey` of `z`, nothing is removed and the size is 1, so the result is the singleton form from `MapKt.toSingletonMap`, not the caller's map. Today none of these calls exists; the caller's hand-written version would return a `LinkedHashMap` in all three cases, including the empty one.

Edge cases. Keys absent from the map are ignored, since `remove` on a missing key is a no-op. Repeated keys in the array or `Iterable` are harmless for the same reason. A null key is fine, because `LinkedHashMap` accepts a null key and `Arrays.asList` tolerates null elements. An empty key array or empty `Iterable` yields the compact form of a plain copy, which agrees with `copyToMap` for the same source. A null map or a null key collection fails fast through `Intrinsics.checkNotNullParameter`, in the same style the other helpers use, with the parameter names `<this>` and `keys`.

The source is never mutated, and the result is never the source instance, even when nothing was removed. That matters because callers already treat the results here as independent of their inputs, as the comments on `copyToMap` and `plusMap` say. Returning the source unchanged when no key matched would look like an optimisation. It would, however, let a later mutation of the source leak into a result that the caller believes is a snapshot.

Nothing existing changes behaviour. `toMap`, `copyToMap`, `getOrFail`, `mapOfPairs`, `plusMap`, `plusPair`, `putAllPairs` and `toPairList` keep their bodies and signatures. The new import only adds `Arrays`. The header comment currently talks only about building maps, so I extend it by one sentence to say that keys can be taken out again, on a copy, keeping the remaining order. That way the file's summary still describes what the file does.

Tests should pin down several things. The source map is unchanged after each call. Remaining entries keep the source's iteration order. Removing the last key gives exactly `EmptyMap.INSTANCE`. A one-entry result equals the singleton form. Missing and duplicate keys are ignored. A null key can be removed. The array and `Iterable` forms agree for the same keys. A further test for `removeAllKeys` on its own should confirm that it mutates the map it is given and removes nothing beyond the iterator's keys.

@@ -2,11 +2,13 @@
  * Builds maps and pair lists from pairs and other maps, picking a shared empty instance, a
  * singleton form or an insertion-ordered LinkedHashMap by size, so callers must not rely on the
  * result's class or mutability. Where keys repeat, the later pair or the second map wins, because
- * entries are put in order.
+ * entries are put in order. Keys can also be taken out again; removal works on a copy, never on
+ * the source map, keeps the order of the remaining entries and ignores keys that are absent.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,6 +59,21 @@
         return MapKt.toSingletonMap(map);
     }
 
+    /**
+     * Gives the shared EmptyMap or the singleton form when a working copy has shrunk to zero or
+     * one entry, and the copy itself otherwise; the copy must not be shared with any caller.
+     */
+    private static Map compactCopy(LinkedHashMap linkedHashMap) {
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (size != 1) {
+            return linkedHashMap;
+        }
+        return MapKt.toSingletonMap(linkedHashMap);
+    }
+
     public static Object getOrFail(Object obj, Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         // containsKey is checked only after a null lookup, so a key stored with a null value
@@ -66,6 +83,18 @@
             throw new NoSuchElementException("Key " + obj + " is missing in the map.");
         }
         return obj2ContainsKey;
+    }
+
+    /**
+     * Returns the entries of map without the given key, in their original order; map itself is
+     * not changed and is never returned. Example: {a=1, b=2, c=3} minus b yields {a=1, c=3}, and
+     * {a=1} minus a yields the shared EmptyMap.
+     */
+    public static Map minusKey(Map map, Object obj) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.remove(obj);
+        return compactCopy(linkedHashMap);
     }
 
     public static Map mapOfPairs(Pair... pairs) {
@@ -105,11 +134,43 @@
     }
 
     /**
+     * Like minusKey for every key in the array; absent or repeated keys are ignored.
+     */
+    public static Map minusKeys(Map map, Object[] keys) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        removeAllKeys(linkedHashMap, Arrays.asList(keys).iterator());
+        return compactCopy(linkedHashMap);
+    }
+
+    /**
+     * Like minusKey for every key the iterable yields; absent or repeated keys are ignored. A key
+     * that is itself an Iterable must be removed with minusKey instead.
+     */
+    public static Map minusKeys(Map map, Iterable keys) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        removeAllKeys(linkedHashMap, keys.iterator());
+        return compactCopy(linkedHashMap);
+    }
+
+    /**
      * Mutates the given map in place, in array order.
      */
     public static final void putAllPairs(HashMap hashMap, Pair[] pairs) {
         for (Pair pair : pairs) {
             hashMap.put(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Mutates the given map in place, removing each key the iterator yields, in iteration order.
+     */
+    public static final void removeAllKeys(Map map, Iterator keys) {
+        while (keys.hasNext()) {
+            map.remove(keys.next());
         }
     }
 
